Refreshing the cached map list is not safe today. The refresh code clears the table and then inserts the new maps one row at a time, with no transaction. If a row fails or the process dies partway, the cache is left empty or half-filled, and nothing tells the caller. We need a single operation that swaps the whole cached list for a new one, so that either every new map is stored or the old maps stay untouched. Inserting a list should also be all-or-nothing and report whether it succeeded.

Right now `insertRecord` loops over the list and calls `db.insert` once per map. It reuses one `ContentValues` and ignores the returned row id. `db.insert` returns -1 rather than throwing when a row cannot be stored. So a failed map is dropped silently while the maps after it still go in. Every row is its own implicit transaction.

`deleteAllRecords` makes two separate calls. The first removes this table's row from `SQLITE_SEQUENCE`. The second deletes every map row. Nothing ties the two together either.

The program refreshes its cache in two steps: `deleteAllRecords()` followed by `insertRecord(kml)`. Both the maps screen and the download broadcast receiver do this. The weakness lives in this class, though, because it offers no way to express "replace everything" as one unit. Between the delete and the last insert there is a window where the table holds nothing or only part of the list. If the app is killed in that window, or a row fails, the next screen that calls `getAllRecords` gets an incomplete list. `GetFromLatLng` and `GetToLatLng` return an empty string for any map that went missing. Nothing reports the failure, because `insertRecord` returns void.

Here is a concrete case. The table holds maps A and B, and the refresh brings X, Y and Z, where storing Y fails (for example, the disk is full). Today the delete removes A and B, X goes in, Y returns -1 and is skipped, and Z goes in. The cache ends with X and Z, and the caller has no idea. With the new behaviour, replacing the list with X, Y and Z rolls back at Y. The table still holds A and B with their old `_id` values, and the method returns false.

I want SQLite transactions to give the all-or-nothing behaviour. The `SQLiteDatabase` in `db` already supports `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without `setTransactionSuccessful`, everything since `beginTransaction` is rolled back. That is exactly what an early `return false` inside a try/finally gives.

I considered two other approaches. The first is to leave `deleteAllRecords` and `insertRecord` as they are and only wrap `insertRecord` in a transaction. That does not help, because the delete has already committed by the time the inserts start. The second is an upsert keyed on `MapId` that updates rows in place. That would change which `_id` each map gets and how duplicates behave, which is more than the problem needs. A replace operation that clears and refills inside one transaction matches what callers already do in two calls, so it is the smallest honest fix.

The work splits into shared pieces. A private `fillValues` holds the fifteen `put` calls, so the column mapping exists in one place. A private `insertAll` runs the loop. It checks each `db.insert` result and stops at the first -1, logging the map name through the existing `TAG`, and it does not open a transaction itself. A private `clearTable` holds the two deletes, along with the existing comment about resetting the AUTOINCREMENT counter. The public methods then differ only in which pieces they combine inside a transaction.

`insertRecord` keeps its name and parameter but now returns a boolean. It opens a transaction and calls `insertAll`. It marks the transaction successful only when every map was stored. Callers that ignore the result still compile, so the call sites keep working unchanged.

There is one behaviour change a caller can observe. A list with a failing row used to leave the other rows stored. Now none of that list is kept and false comes back. I think that is the point of the task, and the comment that described the silent skip has to be rewritten to say so.

The new public method, `replaceAllRecords`, takes the same `ArrayList<MapBO>` as `insertRecord`. Inside one transaction it calls `clearTable` and then `insertAll`. Because the `SQLITE_SEQUENCE` delete is part of the same transaction, a rollback also restores the counter. After a failed replace, the old rows keep their ids and the next insert continues from the old sequence value, not from 1.

`deleteAllRecords` keeps its signature and result. It now runs `clearTable` inside its own transaction, so the counter reset and the row removal can no longer be split by a crash.

The edge cases are as follows. An empty list passed to `insertRecord` stores nothing, commits an empty transaction and returns true. An empty list passed to `replaceAllRecords` clears the table and returns true, which is what the current two-step refresh does with an empty `kml`. A null list still throws a NullPointerException from the for-each, as it does now, and the finally block ends the transaction first, so nothing is half-written. If either delete throws a `SQLException`, the finally block rolls back and the exception propagates, the same as an unguarded delete does today. All of these methods still depend on `open` having been called first. That matches the rest of the class and the header comment, which I extend to mention the replace operation and the all-or-nothing inserts.

Nesting is worth a thought. Android allows nested `beginTransaction` calls. So if some caller ever wraps these methods in its own transaction, an inner failure marks the whole outer transaction as failed, which is still the safe direction. The caller-side switch from the two-call pattern to `replaceAllRecords` in the maps screen and the broadcast receiver belongs to those classes, and I leave it out here. Existing calls keep their current behaviour, apart from `insertRecord` now being all-or-nothing.

A test on an in-memory or temporary database should pin down several results. First, replacing A and B with X, Y and Z, where Y is forced to fail, leaves exactly A and B, returns false, and leaves `SQLITE_SEQUENCE` unchanged. Second, a successful replace leaves only the new maps in list order, with `_id` starting at 1. Third, `insertRecord` with a failing middle row stores nothing and returns false. Fourth, `deleteAllRecords` followed by one insert gives that row `_id` 1. A convenient way to force a failure is to have the test open the database and add a `CHECK` or `UNIQUE` constraint that one row breaks.

@@ -1,8 +1,10 @@
 /*
  * Caches a list of maps in a local SQLite table, with each row holding codes, names, file details,
  * from/to locations, dates and coordinates as strings. A caller opens the database, inserts a list
- * of MapBO objects, and later reads them all back as MapBO objects or looks up a map's start or
- * end coordinates by name. The nested helper creates the table and, when the version changes,
+ * of MapBO objects (or replaces the whole cached list in one step), and later reads them all back
+ * as MapBO objects or looks up a map's start or end coordinates by name. Inserting and replacing
+ * are all-or-nothing: if any map of the list cannot be stored, the table is left exactly as it
+ * was and false is returned. The nested helper creates the table and, when the version changes,
  * drops and recreates it. The db field is null until open is called, so open must come before
  * every other method.
  */
@@ -118,33 +120,75 @@
     }
 
     //---inserts each map of the list into the database---
-    public void insertRecord(ArrayList<MapBO> maps) {
+    public boolean insertRecord(ArrayList<MapBO> maps) {
+        // All maps of the list go in inside one transaction. If any row cannot be stored, the
+        // transaction is rolled back, none of the list is kept and false is returned. An empty
+        // list inserts nothing and returns true.
+        db.beginTransaction();
+        try {
+            if (!insertAll(maps)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //---replaces every cached map with the maps of the list in one step---
+    public boolean replaceAllRecords(ArrayList<MapBO> maps) {
+        // Clearing and inserting share one transaction, so a failure or a crash halfway never
+        // leaves an empty or half-filled table. If any map cannot be stored, the old maps stay in
+        // place together with the AUTOINCREMENT counter, and false is returned. An empty list
+        // clears the table and returns true.
+        db.beginTransaction();
+        try {
+            clearTable();
+            if (!insertAll(maps)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Inserts the maps inside the transaction the caller has opened and stops at the first map
+    // that cannot be stored, so the caller can roll the whole list back.
+    private boolean insertAll(ArrayList<MapBO> maps) {
         // One ContentValues object is reused, but each iteration overwrites all 15 keys, so no
         // value carries over from the previous map.
         ContentValues initialValues = new ContentValues();
         for (MapBO mapBO : maps) {
-
-            initialValues.put(COLUMN_MapId, mapBO.getMapId());
-            initialValues.put(COLUMN_MapCode, mapBO.getMapCode());
-            initialValues.put(COLUMN_MapFile, mapBO.getMapFile());
-            initialValues.put(COLUMN_MapName, mapBO.getMapName());
-            initialValues.put(COLUMN_MapDesc, mapBO.getMapDesc());
-            initialValues.put(COLUMN_FileCount, mapBO.getFileCount());
-            initialValues.put(COLUMN_FromLocation, mapBO.getFromLocation());
-            initialValues.put(COLUMN_ToLocation, mapBO.getToLocation());
-            initialValues.put(COLUMN_FromDate, mapBO.getFromDate());
-            initialValues.put(COLUMN_ToDate, mapBO.getToDate());
-            initialValues.put(COLUMN_FromLatLng, mapBO.getFromLatLng());
-            initialValues.put(COLUMN_ToLatLng, mapBO.getToLatLng());
-            initialValues.put(COLUMN_MapVideo, mapBO.getMapVideo());
-            initialValues.put(COLUMN_MapAssignedDate, mapBO.getMapAssignedDate());
-            initialValues.put(COLUMN_MapModifiedDate, mapBO.getMapModifiedDate());
-            // Each map is a separate insert with no transaction, and its returned id is not
-            // checked. A failed row is therefore skipped silently while the rest still go in, and
-            // an empty list inserts nothing.
-            db.insert(DATABASE_TABLE, null, initialValues);
-
-        }
+            fillValues(initialValues, mapBO);
+            // insert returns -1 instead of throwing when the row could not be stored.
+            if (db.insert(DATABASE_TABLE, null, initialValues) == -1) {
+                Log.w(TAG, "Could not store map " + mapBO.getMapName()
+                        + ", rolling back the whole list");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillValues(ContentValues initialValues, MapBO mapBO) {
+        initialValues.put(COLUMN_MapId, mapBO.getMapId());
+        initialValues.put(COLUMN_MapCode, mapBO.getMapCode());
+        initialValues.put(COLUMN_MapFile, mapBO.getMapFile());
+        initialValues.put(COLUMN_MapName, mapBO.getMapName());
+        initialValues.put(COLUMN_MapDesc, mapBO.getMapDesc());
+        initialValues.put(COLUMN_FileCount, mapBO.getFileCount());
+        initialValues.put(COLUMN_FromLocation, mapBO.getFromLocation());
+        initialValues.put(COLUMN_ToLocation, mapBO.getToLocation());
+        initialValues.put(COLUMN_FromDate, mapBO.getFromDate());
+        initialValues.put(COLUMN_ToDate, mapBO.getToDate());
+        initialValues.put(COLUMN_FromLatLng, mapBO.getFromLatLng());
+        initialValues.put(COLUMN_ToLatLng, mapBO.getToLatLng());
+        initialValues.put(COLUMN_MapVideo, mapBO.getMapVideo());
+        initialValues.put(COLUMN_MapAssignedDate, mapBO.getMapAssignedDate());
+        initialValues.put(COLUMN_MapModifiedDate, mapBO.getMapModifiedDate());
     }
         public ArrayList<MapBO> getAllRecords() {
         ArrayList<MapBO> mapList = new ArrayList<>();
@@ -230,12 +274,24 @@
 
     public void deleteAllRecords() {
 
+        // The counter reset and the row removal run in one transaction, so a crash cannot split
+        // them.
+        db.beginTransaction();
+        try {
+            clearTable();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        }
+
+    private void clearTable() {
         // Removing this table's row from SQLITE_SEQUENCE resets its AUTOINCREMENT counter, so the
         // first insert after clearing gets _id 1 again. The next line then deletes every map row.
         db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{DATABASE_TABLE});
         db.delete(DATABASE_TABLE, null, null);
-
-        }
+    }
 
     public boolean deleteSingleRecord(String mapName, String ToDate) {
         // A row is removed only if it matches both the map name and the end date. True is returned
